A work order gives readable text only for its merchant status code. The codes for the repair step, the safety-check step, the order source, the single/combination/goods flag and the meter-reading result come back as bare integers, so every screen that shows them needs its own translation, and those translations can drift apart. The record should offer fixed display text for these five codes too, in the same manner as it does for the merchant status. A code that is unset or unknown should give an empty string. The existing getters and setters must keep returning and storing exactly what they do today.

The comment at the top of the class describes a bean that stores values unchanged, with three readers that derive something instead: getMerchantStatusString for text, isVipCard for a boolean, getAddress for an address. So only one status code has a readable form. For securityCheckStatus, securityStatus, orderSource, combinationFlag and meterReadingStatus, the getter simply returns the stored Integer, and its caller is left with a number.

That matters because these numbers have no meaning on their own. The same value 3 stands for a purchase request in progress in the repair step, a hazard report in progress in the check step, a public account as the order source, a goods order in the combination flag, and a repeat visit in the meter reading. A screen that wants to show any of them has to hold its own copy of the right table, and picking the wrong one compiles without complaint.

The remedy that fits is the one the class already uses for the merchant status: a derived reader next to the raw getter, named after the field with String at the end. I give each of the five codes such a reader and place it between the getter and the setter. A developer who looks for the raw value then meets the text form at once, and the naming needs no separate explanation.

I consider a single helper that takes a code and a list of texts. It would save some lines, but it would turn the mapping into a matter of position, and these codes do not all start at the same number: the meter reading begins at 0 while the other four begin at 1. An offset mistake there would shift every label by one and still look plausible. A switch with the number written beside each text is longer but can be checked by eye.

Enums would be the other route. They would pay off if the codes also drove decisions, but what is wanted here is only text for display. Five enum types would spread a small need over several files and tempt people to change the field types, which callers rely on being Integer. I keep the whole thing inside the bean.

Null needs care, because the fields are Integer and an unset one is null. Switching on a null Integer unboxes it and throws a NullPointerException, so every reader tests for null first and returns an empty string. A partly filled order can then be displayed safely. The default branch returns the same empty string for a number outside the known range, since the setters store whatever they receive.

The meter reading deserves special attention, because 0 is a real result there: it means the visit was not possible. An unset reading must not be confused with it. Testing for null rather than for zero keeps the two apart, so null gives the empty string and 0 gives 无法上门. In the other four readers 0 has no meaning and falls to the default branch.

The order source has a similar trap. Code 1 is itself the text for an unknown source, 未知来源, and it would be tempting to return that for null or for a stray number as well. I do not, because a recorded "unknown" and a value that was never filled in are different facts. A caller that wants to treat them alike can still do so on its own side, whereas it could not separate them again if I merged them.

Take an order whose securityStatus is 3. Today getSecurityStatus returns the Integer 3 and the class offers no text for it. With the new reader, getSecurityStatus still returns 3, and getSecurityStatusString returns 请购申领中. If the same order has no securityCheckStatus, its getter still returns null while getSecurityCheckStatusString returns an empty string, with no exception on the way.

Take a second order with meterReadingStatus 0 and orderSource 9. The raw getters return 0 and 9 now and continue to do so. The text readers give 无法上门 for the first and an empty string for the second. Nothing is written back to the fields in either case, so reading the text before the number, or the other way round, makes no difference.

I write the Chinese literals as Unicode escapes, so that the labels do not depend on the encoding the compiler is told to use. Escapes are hard to read, though, so the comment above each reader spells out the full code table in plain characters. The labels should agree with the meanings documented for these codes in the class, which probably stand at the field declarations; that comparison is the main thing to check in review.

The summary at the top of the class also has to change, because its count of three derived readers becomes false. I drop the number and name the five new readers beside getMerchantStatusString, leaving the descriptions of isVipCard and getAddress as they are. Leaving out an exact count also means the sentence does not go stale the next time a reader of this kind appears.

Compatibility is mostly simple, as no existing signature or result changes. Two points still have to be checked. HistoryOrderInfoPro extends this class, and a subclass that already has a method with one of these names would override the new one. Also, a serializer that works from getters would see five more read-only properties, just as it already sees getMerchantStatusString; one that works from fields would notice nothing. I think the established pattern is worth following, but any upload that serializes the whole bean deserves a look.

A test should walk through every known code of each reader and compare the exact text, since a wrong escape or a swapped label is the likeliest mistake and the compiler cannot catch it. It should then cover null and one number just past the top of each range, expecting an empty string, and assert that 0 gives text only for the meter reading. A last assertion that the raw getter still returns the value that was set pins down that display text never replaces the stored code.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-order record as a mutable bean: the instance fields are read and written through
  * plain getters and setters that store and return values unchanged, with no validation, defaults
- * or copying. Three readers derive values instead of returning a field: getMerchantStatusString
- * turns the merchantStatus code into fixed display text, isVipCard gives a boolean view of
+ * or copying. Some readers derive values instead of returning a field: getMerchantStatusString
+ * turns the merchantStatus code into fixed display text, and getSecurityCheckStatusString,
+ * getSecurityStatusString, getOrderSourceString, getCombinationFlagString and
+ * getMeterReadingStatusString do the same for their own codes; isVipCard gives a boolean view of
  * vipCard, and getAddress picks between community plus detail address and the detail address alone
  * based on orderType. Callers fill the object through setters first and read derived values
  * afterwards; getAddress in particular needs orderType to be set before it is called.
@@ -1132,6 +1134,27 @@
         return securityCheckStatus;
     }
 
+    /**
+     * 安检按钮状态文字（1-待上门，2-安检中，3-隐患汇报中，4-已完工）
+     */
+    public String getSecurityCheckStatusString() {
+        if (securityCheckStatus == null) {
+            return "";
+        }
+        switch (securityCheckStatus) {
+            case 1:
+                return "\u5f85\u4e0a\u95e8";
+            case 2:
+                return "\u5b89\u68c0\u4e2d";
+            case 3:
+                return "\u9690\u60a3\u6c47\u62a5\u4e2d";
+            case 4:
+                return "\u5df2\u5b8c\u5de5";
+            default:
+                return "";
+        }
+    }
+
     public void setSecurityCheckStatus(Integer securityCheckStatus) {
         this.securityCheckStatus = securityCheckStatus;
     }
@@ -1143,6 +1166,29 @@
         return securityStatus;
     }
 
+    /**
+     * 维修按钮状态文字（1-待上门，2-维修中，3-请购申领中，4-施工中，5-已完工）
+     */
+    public String getSecurityStatusString() {
+        if (securityStatus == null) {
+            return "";
+        }
+        switch (securityStatus) {
+            case 1:
+                return "\u5f85\u4e0a\u95e8";
+            case 2:
+                return "\u7ef4\u4fee\u4e2d";
+            case 3:
+                return "\u8bf7\u8d2d\u7533\u9886\u4e2d";
+            case 4:
+                return "\u65bd\u5de5\u4e2d";
+            case 5:
+                return "\u5df2\u5b8c\u5de5";
+            default:
+                return "";
+        }
+    }
+
     public void setSecurityStatus(Integer securityStatus) {
         this.securityStatus = securityStatus;
     }
@@ -1168,6 +1214,27 @@
      */
     public Integer getOrderSource() {
         return orderSource;
+    }
+
+    /**
+     * 工单来源文字（1-未知来源，2-电话，3-公众号，4-app）
+     */
+    public String getOrderSourceString() {
+        if (orderSource == null) {
+            return "";
+        }
+        switch (orderSource) {
+            case 1:
+                return "\u672a\u77e5\u6765\u6e90";
+            case 2:
+                return "\u7535\u8bdd";
+            case 3:
+                return "\u516c\u4f17\u53f7";
+            case 4:
+                return "app";
+            default:
+                return "";
+        }
     }
 
     public void setOrderSource(Integer orderSource) {
@@ -1711,6 +1778,25 @@
         return combinationFlag;
     }
 
+    /**
+     * 组合服务标志文字（1-单品，2-组合，3-商品单）
+     */
+    public String getCombinationFlagString() {
+        if (combinationFlag == null) {
+            return "";
+        }
+        switch (combinationFlag) {
+            case 1:
+                return "\u5355\u54c1";
+            case 2:
+                return "\u7ec4\u5408";
+            case 3:
+                return "\u5546\u54c1\u5355";
+            default:
+                return "";
+        }
+    }
+
     public void setCombinationFlag(Integer combinationFlag) {
         this.combinationFlag = combinationFlag;
     }
@@ -1831,6 +1917,27 @@
      */
     public Integer getMeterReadingStatus() {
         return meterReadingStatus;
+    }
+
+    /**
+     * 抄表情况文字（0-无法上门，1-上门没法抄，2-已抄，3-再次上门）
+     */
+    public String getMeterReadingStatusString() {
+        if (meterReadingStatus == null) {
+            return "";
+        }
+        switch (meterReadingStatus) {
+            case 0:
+                return "\u65e0\u6cd5\u4e0a\u95e8";
+            case 1:
+                return "\u4e0a\u95e8\u6ca1\u6cd5\u6284";
+            case 2:
+                return "\u5df2\u6284";
+            case 3:
+                return "\u518d\u6b21\u4e0a\u95e8";
+            default:
+                return "";
+        }
     }
 
     public void setMeterReadingStatus(Integer meterReadingStatus) {
